The main portal screen offers its menu buttons only one at a time. A caller that knows which buttons a customer should get, and in what order, must spell out a separate query and a separate add call for each one, and nothing reports which buttons are already there. We want to hand the screen an ordered selection of its checkable fixed buttons and have only the absent ones added, each once. The caller should learn which were added, and be able to ask what is present or still missing. Existing calls and implementations must keep working unchanged.

The interface treats each checkable fixed menu button as a pair of unrelated methods. There is addQuestionnairesButton and, much further down, isQuestionnairesButtonInitialized, and the same again for charter booking, reservation, owner publication and the rest. The header comment explains the intent: the query exists so that a caller can check whether a button already exists. Nothing in the types ties the two halves together, though, so the pairing lives only in the method names.

That has a practical cost. A selection of buttons cannot be a value. It can only be a run of statements, and the presenter does work that way: it calls addOwnerButton, addCharterBookingButton and addContactUsButton on the view individually. If the selection or its order ever has to come from configuration, every caller needs its own mapping from some key to two methods, and a mismatched pair in that mapping compiles without complaint.

The natural remedy is to give the paired buttons a name as a type. I put an enum, MainMenuButtonKind, inside the interface. Each constant holds two method references, one to the add method and one to its query. The pairing is then written down once, next to the methods it describes, and everything that works on a group of buttons can be built on it.

The first decision is which buttons belong in it. The comment above addMarinaStateButton says plainly that five buttons can be added but not checked. I leave those five out. Including them would force a constant with no query, and then "add only what is missing" would mean something different for some constants than for others: a second request would quietly produce a second logout button. With only the sixteen checkable buttons, the promise holds for every constant. The comment about the unchecked ones gains a clause saying that they have no kind and are added individually.

Giving those five a query would be the more complete answer, but it does not belong here. MainViewImpl implements this interface, so any new abstract method breaks it until it is changed too, and a default body that simply returns false would be a lie as soon as the button is on the screen. For the same reason the new group operations are default methods composed only of methods the interface already declares. Implementations inherit them and need no work.

The questionnaire button that takes a Questionnaire also stays outside. Its comment contrasts it with the fixed buttons because it can be added several times, once per questionnaire, so asking whether "it" is present has no single answer. The constant QUESTIONNAIRES refers to the fixed button added by addQuestionnairesButton, which does have a query.

There are three group operations. getInitializedMainMenuButtons walks all the kinds and returns those whose query answers true. getMissingMainMenuButtons takes the wanted kinds and returns those whose query answers false. addMainMenuButtons asks for the missing ones, adds each, and returns that same set, so a caller can react to what really changed, for instance by attaching something only to new buttons.

Order matters because a menu is read from top to bottom. The missing set is a LinkedHashSet built from the caller's collection, so it keeps the caller's order and drops repeats. An EnumSet there would silently impose declaration order, which is wrong when the sequence is the caller's choice. For the snapshot of present buttons no caller order exists, so an EnumSet is the simplest fit and declaration order is a reasonable one to report.

Take a screen where only the owner button exists and a wanted list of EVENTS, OWNER, CAMERA, EVENTS. Today the caller writes a condition and an add call for each entry, and if it forgets the check on the repeated one it calls addEventsButton twice. With the new method, the copy into the set gives EVENTS, OWNER, CAMERA; OWNER is removed because isOwnerButtonInitialized returns true; addEventsButton and then addCameraButton are called once each; and the returned set is EVENTS, CAMERA in that order.

Calling it a second time with the same list should then return an empty set and add nothing. This relies on the queries turning true once the matching add method has run. That is the evident purpose of the queries, and MainViewImpl probably does it by testing a field, but it still has to be checked there. Within one call the result does not depend on it, because the missing kinds are settled before the first button is added and the set already rules out repeats.

Settling the missing kinds first has another benefit. If the collection contains a null, removeIf runs into it while calling isInitializedIn, before any add method has been invoked, so the screen is not left half built. I add no special handling: a null kind is a programming error and the ordinary exception says so. An empty collection simply gives an empty result.

Naming needs some care, because an enum nested in an interface is inherited as a member type by every implementing class. A short name such as MenuButton could hide a component class of that name imported by the implementation. MainMenuButtonKind is longer but very unlikely to collide, and the method names carry the same MainMenuButtons wording for the same reason. Method references and default methods require Java 8 as the source level. I take that to be what the project builds with, though the build settings should confirm it.

Compatibility is otherwise simple. No existing method changes its name, signature or position relative to the others, and the presenter's direct calls compile and behave as they do now. The new methods call the same add methods a caller would, so a button added through a kind is the same button. Moving the presenter over to a list can happen later, separately, where the conditions for each button can be weighed.

Tests should use a small recording view in which each add method notes its name and flips the matching flag. The most valuable check goes over every kind: the kind is not initialized at first, addTo makes exactly that kind appear in getInitializedMainMenuButtons, and no other. This pins the pairing, which is the one thing a copy mistake among sixteen similar constants could get wrong. Beside it I want the mixed example above with its order and return value, a repeated call that returns an empty set, and a null entry that fails with no add method called.

@@ -1,13 +1,20 @@
 /*
  * Declares what a presenter can do to the main portal screen for one customer, who is passed to
  * init. Most menu buttons have an add method. Many are paired with an is...Initialized query, so a
- * caller can check whether a button already exists. Setters show or hide layouts and fill the
+ * caller can check whether a button already exists. MainMenuButtonKind names those paired buttons,
+ * so a selection of them can be added or checked together. Setters show or hide layouts and fill the
  * welcome, balance, notification-count and meter fields. The show methods open child views, and a
  * few return the child's presenter for further calls.
  */
 package si.galsavo.mmportal.views.main;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Assistance;
@@ -35,6 +42,53 @@
 public interface MainView extends BaseView {
 
 	/**
+	 * The fixed menu buttons that can be both added and checked. Each kind ties an add method to
+	 * its is...Initialized query, so callers can pass a selection of buttons around as data.
+	 * Buttons without a query have no kind here, because a repeated request for one of them could
+	 * not be recognized.
+	 */
+	enum MainMenuButtonKind {
+		VESSELS(MainView::addVesselsButton, MainView::isVesselsButtonInitialized),
+		OWNER(MainView::addOwnerButton, MainView::isOwnerButtonInitialized),
+		ORDERS(MainView::addOrdersButton, MainView::isOrdersButtonInitialized),
+		NOTIFICATIONS(MainView::addNotificationsButton, MainView::isNotificationsButtonInitialized),
+		EXIT_RETURN(MainView::addExitReturnButton, MainView::isExitReturnButtonInitialized),
+		EVENTS(MainView::addEventsButton, MainView::isEventsButtonInitialized),
+		CONTACT_US(MainView::addContactUsButton, MainView::isContactUsButtonInitialized),
+		TIME_ASSISTANCE(MainView::addTimeAssistanceButton, MainView::isTimeAssistanceButtonInitialized),
+		BOAT_ASSISTANCE(MainView::addBoatAssistanceButton, MainView::isBoatAssistanceButtonInitialized),
+		CAR_ASSISTANCE(MainView::addCarAssistanceButton, MainView::isCarAssistanceButtonInitialized),
+		CAMERA(MainView::addCameraButton, MainView::isCameraButtonInitialized),
+		MENU_ORDER(MainView::addMenuOrderButton, MainView::isMenuOrderButtonInitialized),
+		RESERVATION(MainView::addReservationButton, MainView::isReservationButtonInitialized),
+		CHARTER_BOOKING(MainView::addCharterBookingButton, MainView::isCharterBookingButtonInitialized),
+		QUESTIONNAIRES(MainView::addQuestionnairesButton, MainView::isQuestionnairesButtonInitialized),
+		OWNER_PUBLICATION(MainView::addOwnerPublicationButton, MainView::isOwnerPublicationButtonInitialized);
+
+		private final Consumer<MainView> addAction;
+		private final Predicate<MainView> initializedQuery;
+
+		MainMenuButtonKind(Consumer<MainView> addAction, Predicate<MainView> initializedQuery) {
+			this.addAction = addAction;
+			this.initializedQuery = initializedQuery;
+		}
+
+		/**
+		 * Adds this button without checking whether the view already has it.
+		 */
+		public void addTo(MainView view) {
+			addAction.accept(view);
+		}
+
+		/**
+		 * Asks the view whether it already has this button.
+		 */
+		public boolean isInitializedIn(MainView view) {
+			return initializedQuery.test(view);
+		}
+	}
+
+	/**
 	 * Takes the customer entity, so the screen is built around one customer at a time.
 	 */
 	void init(Kupci kupci);
@@ -49,7 +103,8 @@
 	void addLogo(FileByteData fileByteData);
 	/**
 	 * Not every add method has a matching query. Marina state, PlusCloud, outstanding invoices,
-	 * logout and reservation process can be added but not checked.
+	 * logout and reservation process can be added but not checked, so they have no
+	 * MainMenuButtonKind and are only added through their own methods.
 	 */
 	void addMarinaStateButton();
 	void addVesselsButton();
@@ -73,6 +128,18 @@
 	void addQuestionnairesButton();
 	void addOwnerPublicationButton();
 	/**
+	 * Adds the wanted buttons that the screen does not have yet, in the order given. A kind that
+	 * is repeated in the collection is added once. Returns the kinds that were added, in the same
+	 * order, and an empty set when every wanted button was already there.
+	 */
+	default Set<MainMenuButtonKind> addMainMenuButtons(Collection<MainMenuButtonKind> wantedKinds) {
+		Set<MainMenuButtonKind> missingKinds = getMissingMainMenuButtons(wantedKinds);
+		for (MainMenuButtonKind kind : missingKinds) {
+			kind.addTo(this);
+		}
+		return missingKinds;
+	}
+	/**
 	 * Unlike the fixed buttons, this can add several buttons, one per questionnaire passed in.
 	 */
 	void addQuestionnaireButton(Questionnaire q);
@@ -96,6 +163,29 @@
 	boolean isCharterBookingButtonInitialized();
 	boolean isQuestionnairesButtonInitialized();
 	boolean isOwnerPublicationButtonInitialized();
+	/**
+	 * Returns the kinds of all checkable buttons the screen has right now, in the order in which
+	 * MainMenuButtonKind declares them. Later additions do not change a set already returned.
+	 */
+	default Set<MainMenuButtonKind> getInitializedMainMenuButtons() {
+		Set<MainMenuButtonKind> initializedKinds = EnumSet.noneOf(MainMenuButtonKind.class);
+		for (MainMenuButtonKind kind : MainMenuButtonKind.values()) {
+			if (kind.isInitializedIn(this)) {
+				initializedKinds.add(kind);
+			}
+		}
+		return initializedKinds;
+	}
+	/**
+	 * Returns the wanted kinds whose buttons the screen does not have yet, without adding them.
+	 * The order of the collection is kept and repeated kinds are dropped. The collection itself
+	 * is not modified.
+	 */
+	default Set<MainMenuButtonKind> getMissingMainMenuButtons(Collection<MainMenuButtonKind> wantedKinds) {
+		Set<MainMenuButtonKind> missingKinds = new LinkedHashSet<>(wantedKinds);
+		missingKinds.removeIf(kind -> kind.isInitializedIn(this));
+		return missingKinds;
+	}
 	void setBackToLoginButtonEnabled(boolean enabled);
 	/**
 	 * Visibility is chosen by a string id, so the caller must pass an id the implementation knows.
